HomeItem parcels its color_dict object differently from everything else it nests. The summary and picture lists go through their own CREATORs. ColorDict, however, is written with the class name stored in front of it and read back by looking that name up through a class loader. That read call is deprecated on current Android, and it makes the ColorDict round trip the odd one out in code that is otherwise symmetric. Please make ColorDict travel through the parcel like the lists do. HomeItem must still survive Intents and Bundles with every field intact, including a null color_dict.

Today HomeItem.writeToParcel stores mColorDict with writeParcelable(this.mColorDict, 0). The comment next to that call says this records the class name ahead of the data. On the other side, HomeItem(Parcel) calls in.readParcelable(ColorDict.class.getClassLoader()). That call reads the stored name, resolves it through the class loader, finds the CREATOR field by reflection and only then builds the object. Every other nested value in the class takes a shorter path. writeTypedList pairs with createTypedArrayList(SummaryItem.CREATOR) and createTypedArrayList(PicItem.CREATOR), so the reader names the CREATOR directly.

That asymmetry is the awkward part. The reader already knows the value at this position can only be a ColorDict, so storing and resolving its class name adds nothing. The class-loader argument exists only to serve that lookup. On newer API levels the one-argument readParcelable(ClassLoader) is deprecated in favour of an overload that also takes the expected class. Moving to that overload would keep the name lookup and still leave the class loader in place.

The clearer idiom is the typed-object pair on Parcel: writeTypedObject and readTypedObject(ColorDict.CREATOR). writeTypedObject writes an int presence flag and then calls the object's own writeToParcel. readTypedObject reads the flag and, when it is set, hands the rest to the CREATOR it is given. This is the single-object counterpart of writeTypedList and createTypedArrayList, which the class already uses twice. After the change all three nested values read the same way. I prefer it to a hand-written flag plus ColorDict.CREATOR.createFromParcel, because that would restate what Parcel already provides.

The write and the read must move together, because HomeItem's parcel layout is positional. mPicList is read right after mColorDict. A mismatch would shift its count and garble the list, or throw. Since both sides switch in the same step, everything after color_dict stays in step. I will also pass the incoming flags instead of the literal 0, which is how nested writes usually propagate flags. ColorDict.writeToParcel never looks at flags, so the bytes it writes do not change. ColorDict's CREATOR then becomes a directly named dependency of HomeItem's reader, so it gets a short doc comment like the ones PicItem and SummaryItem already carry.

Two examples. Take an item whose color_dict has title_color "#333333", and the other seven colors set. Under the present lines, the ColorDict section of the parcel is the class name string followed by the eight color strings in ColorDict's write order. Under the new lines it is the int 1 followed by the same eight strings. Reading it back yields a ColorDict with title_color "#333333" in both cases. Now take an item with no color_dict key, so mColorDict is null. Under the present lines writeParcelable writes a null class name and readParcelable returns null. Under the new lines writeTypedObject writes the int 0 and readTypedObject returns null. Either way the reader continues straight on to pic_list.

The parcel content does change shape, but only for the ColorDict slot. Parcels here carry HomeItem between components of the same app in Intent extras and Bundles. Nothing persists them or sends them to a server. The JSON side, meaning the SerializedName keys and Gson's use of the no-argument constructors, is untouched. Callers such as the article list adapter and the fragment that read getColorDict().getContentBackgroundColor() see the same object as before.

The one real constraint is that writeTypedObject and readTypedObject need API level 23. The module's minimum SDK probably already sits at or above that, but it still has to be checked before this goes in. If it were lower, the manual flag-and-CREATOR form would be the fallback, and it produces the same layout.

A test should round-trip a HomeItem through a Parcel twice. The first pass uses a fully populated ColorDict plus a non-empty pic_list and checks every color and both picture URLs. The second uses a null ColorDict and checks that getColorDict() is null while pic_list, written after it, still comes back intact. A check that setIsFollow before writing is reflected after reading would confirm the surrounding fields kept their positions.

@@ -293,6 +293,10 @@
             mBackgroundColor = in.readString();
         }
 
+        /**
+         * Used by HomeItem's readTypedObject to rebuild color_dict, so no class name has to be
+         * stored in the parcel or resolved through a class loader.
+         */
         public static final Parcelable.Creator<ColorDict> CREATOR = new Parcelable.Creator<ColorDict>() {
             @Override
             public ColorDict createFromParcel(Parcel source) {
@@ -404,9 +408,10 @@
         dest.writeLong(this.mContentId);
         dest.writeString(this.mNickname);
         dest.writeString(this.mShareNum);
-        // writeParcelable records the class name ahead of the data so readParcelable can find
-        // ColorDict's CREATOR; a null ColorDict comes back as null.
-        dest.writeParcelable(this.mColorDict, 0);
+        // writeTypedObject writes a presence flag and then the fields through
+        // ColorDict.writeToParcel; a null ColorDict is written as the flag alone and comes back
+        // as null from readTypedObject.
+        dest.writeTypedObject(this.mColorDict, flags);
         dest.writeTypedList(this.mPicList);
     }
 
@@ -429,9 +434,9 @@
         this.mContentId = in.readLong();
         this.mNickname = in.readString();
         this.mShareNum = in.readString();
-        // The class loader is needed to resolve the ColorDict class name stored by
-        // writeParcelable.
-        this.mColorDict = in.readParcelable(ColorDict.class.getClassLoader());
+        // Reads the presence flag written by writeTypedObject and, when it is set, builds the
+        // ColorDict through ColorDict.CREATOR, the same way the lists use their CREATORs.
+        this.mColorDict = in.readTypedObject(ColorDict.CREATOR);
         this.mPicList = in.createTypedArrayList(PicItem.CREATOR);
 
     }
